In the exercise template header, the two halves of a switch title show which one is active only through background and text colour. Screen reader users therefore cannot tell which option is on. Each half should be announced as one of two choices, with its current state.

A `SwitchAttributeTitle` fills two text views with `state1` and `state2`, and `isFirstStateActive` decides which of them looks selected. The active half gets the selected background and the darker colour, while the inactive half has its enabled flag tied to `isEditable`. All of this is visual except the enabled flag, and that flag says whether the inactive half can be used, not which half is on. An accessibility service therefore receives two labels with nothing that marks the current choice.

I want to put the state into the `AccessibilityNodeInfo` of each half through an accessibility delegate. Setting `isSelected` on the views would be shorter, but it also changes their drawable state, which could affect any state-list resource in the layout. It also describes the inactive half poorly, because an unselected view is usually announced with no state at all. Reporting each half as a checkable `RadioButton` fits a choice between two options and leaves the appearance alone.

Take a title with `state1` "Reps", `state2` "Time" and `isFirstStateActive` true. Today both nodes are probably plain text nodes, with `isCheckable` and `isChecked` false. With the change both are checkable, "Reps" has `isChecked` true and "Time" has it false. If `isFirstStateActive` is false, the two `isChecked` values swap.

The delegate calls the superclass method first, so the text and the enabled flag still reach the node, and a disabled inactive half in a read-only template is still reported as disabled. The delegate keeps the state it was given, so it is correct only as long as the header is rendered again after a switch; the colours depend on the same thing. A test should render both values of `isFirstStateActive`, create the node info for each half, and check that exactly one is checked and that both are checkable.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -153,6 +155,9 @@
                 firstSwitchTextView.text = title.state1
                 secondSwitchTextView.text = title.state2
 
+                exposeSwitchState(firstSwitchTextView, title.isFirstStateActive)
+                exposeSwitchState(secondSwitchTextView, !title.isFirstStateActive)
+
                 // The active state gets the selected background and the darker color. Only the
                 // inactive state has its enabled flag tied to isEditable.
                 if (title.isFirstStateActive) {
@@ -195,6 +200,21 @@
         binding.attributeTitleContainer.addView(frameLayout)
     }
 
+    /**
+     * Describes one half of a switch title to accessibility services as a radio button, because
+     * its background and text color alone do not tell them which half is active.
+     */
+    private fun exposeSwitchState(switchTextView: TextView, isActive: Boolean) {
+        switchTextView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isActive
+            }
+        }
+    }
+
     private fun renderValues(data: DynamicExerciseViewModel) {
         // Each entry of valuesList is wrapped with the template-wide deletable, editable and sets
         // flags.
